The subject line built for each stock-count approval is hard to read. The profit/loss quantity is printed as a raw double, so a count that is 3 over shows as "3.0" and one that is 2 short shows as "-2.0". Approvers see this subject in their notification and have to work out from the sign whether stock was gained or lost. The subject should say plainly whether the count is a gain, a loss or no difference at all, and it should show the quantity as a normal number without a stray trailing ".0".

Right now initData reads Nums_ with getDouble and passes the double straight into String.format with a %s placeholder. That ends up in Double.toString, which always prints at least one decimal place. The in-code comment already admits that a quantity of 3 shows as "3.0". A shortage is shown only by a leading minus sign, as in "-2.0". This subject is what onNotifyNextUser sends as the message body to the next approver, so the awkward text reaches people directly. It matters more than a cosmetic detail would on a page.

What I want is a small piece of wording that does two things. It turns the sign into a word: 盘盈 for a positive figure, 盘亏 for a negative one, 无盈亏 for zero. It also prints the absolute quantity without trailing zeros. I will put this in a private static helper beside initData so the format call stays one readable line. The helper takes the double that initData already has, so nothing about how Nums_ is read changes. The department name, the warehouse code and the options set for the two schemes stay exactly as they are.

I considered a pattern-based DecimalFormat with a fixed number of fraction digits, but that means guessing a precision. A quantity such as 0.125 could then be silently rounded. BigDecimal.valueOf(double) starts from the shortest decimal string for the double, stripTrailingZeros drops the meaningless zeros, and toPlainString keeps the result out of exponent notation. So 3.0 becomes "3", 2.5 stays "2.5", and 1.0E10 becomes "10000000000" rather than "1E+10". This uses only java.math from the standard library, so the one new import is BigDecimal. Simply casting to long would lose genuine fractional quantities, which a stock count can plausibly have for goods measured by weight or length.

Zero needs its own branch. Without it, a count with no difference would be labelled as either gain or loss depending on the comparison. The check is nums == 0. Because -0.0 == 0 is true in Java, a negative zero also reads as 无盈亏 rather than "盘亏 0". For the non-zero cases the word comes from nums > 0, and the digits from Math.abs(nums), so the minus sign no longer appears next to the word 盘亏. I am assuming the usual convention that a positive Nums_ means more stock was found than recorded. That is probably how the count document stores it, but it still has to be checked against how Nums_ is computed on the count header.

Here are two examples. A header with department name 仓储部, warehouse code A01 and Nums_ 3 currently yields "盘点部门：仓储部，盘点仓别：A01，盈亏数量：3.0". With the new wording it yields "盘点部门：仓储部，盘点仓别：A01，盈亏数量：盘盈 3". With Nums_ -2.5 the current text ends in "盈亏数量：-2.5". The new text ends in "盈亏数量：盘亏 2.5". With Nums_ 0 it changes from "0.0" to "无盈亏".

The subject is passed to data.setSubject, so it is probably stored with the workflow record as well as sent out. Existing records keep the text they were created with. Only flows initialised from now on get the new wording. Nothing parses this text back, as far as these lines show, so it is not a format anything else depends on. onFail and onAfterPass build their own texts from tbNo, onFail also from the remark, and onPass builds no text; none of them is touched.

Two comments become false and need mending. One is the line inside initData that explains the "3.0" behaviour. The other is the class header, which describes the subject only as containing "the profit/loss quantity". I will extend it to say the quantity is labelled as a gain or a loss and written without a trailing ".0".

A test for the helper should pin down each branch and the formatting. 3.0 gives "盘盈 3", -2.5 gives "盘亏 2.5", 0.0 and -0.0 both give "无盈亏", and a large value such as 1.0E10 prints without an exponent. A test of initData with a stub header row should check that the full subject combines the department name, the warehouse code and the described quantity in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the approval flow for stock-count documents of type AE. initData builds a subject from the
- * department name, the warehouse code and the profit/loss quantity. It also stores the department
+ * department name, the warehouse code and the profit/loss quantity, the latter labelled as a gain
+ * or a loss and written without a trailing ".0". It also stores the department
  * and warehouse as the "dept_" and "cwcode_" options for the two schemes from getSchemes. onPass
  * delegates the status change to the local stock service. onFail loads the header as a
  * Tranc2hEntity, resets status 2 to 0 and messages the applicant. The remaining callbacks send
@@ -16,6 +17,7 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -61,8 +63,10 @@
         // The department name is looked up through a batch cache keyed by the department code from
         // the header.
         var deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, deptCode);
-        // Nums_ is a double formatted with %s, so a quantity of 3 shows as "3.0".
-        String subject = String.format("盘点部门：%s，盘点仓别：%s，盈亏数量：%s", deptName, whCode, nums);
+        // Nums_ is a double; describeNums turns it into 盘盈/盘亏/无盈亏 plus a plain quantity, so 3
+        // shows as "盘盈 3" rather than "3.0".
+        String subject = String.format("盘点部门：%s，盘点仓别：%s，盈亏数量：%s", deptName, whCode,
+                describeNums(nums));
         // 部门和仓别供审批方案取审核人
         data.setOption("dept_", deptCode);
         data.setOption("cwcode_", whCode);
@@ -71,6 +75,21 @@
         data.setTbNo(tbNo);
         data.setSubject(subject);
         data.setRemark(cdsTranH.getString("Remark_"));
+    }
+
+    /**
+     * 盈亏数量描述：正数为盘盈，负数为盘亏，零为无盈亏，数量去掉多余的小数位
+     *
+     * @param nums 盈亏数量
+     * @return 例如 "盘盈 3"、"盘亏 2.5"、"无盈亏"
+     */
+    private static String describeNums(double nums) {
+        if (nums == 0) {
+            return "无盈亏";
+        }
+        String direction = nums > 0 ? "盘盈" : "盘亏";
+        String quantity = BigDecimal.valueOf(Math.abs(nums)).stripTrailingZeros().toPlainString();
+        return String.format("%s %s", direction, quantity);
     }
 
     /**
